When a checked row is scrolled away in trash mode and its holder is reused for another recording, the previous recording gets deselected everywhere. The checkbox reset in bind is broadcast as if the user had unchecked that recording. Other rows showing the same recording, or its series, lose their check mark. Resetting a recycled row should only affect that row.

In bind, the holder first calls checkbox.setChecked(false) so a recycled row does not keep the previous item's tick. Only after that does it drop the old subscription and replace item. The holder is registered as the checkbox's CheckedListener. The guard in trashSubscriber, which compares isActivated with event.enabled before calling setChecked, suggests that setChecked probably notifies that listener, or the shared stream would loop. So this reset reaches onCheckedChanged while events is still the active subject and item is still the old recording. onCheckedChanged then publishes one disabling RecordingKey per program id of the old item, the same as a real user uncheck.

Take an example. The holder shows item A with program ids p1 and p2, and it is checked. It gets recycled for item B. Today the reset emits RecordingKey(false, seriesA, p1) and RecordingKey(false, seriesA, p2) on the shared subject. Every other subscribed row whose program id is p1 or p2 unchecks. So does every row with an empty program id whose series id is seriesA. Anything else listening to ItemsState.items probably drops A from the selection too. After the fix, the reset emits nothing, and the other rows showing A stay checked.

One option is to move the reset after the subscription is dropped. That does not help, because onCheckedChanged publishes whenever events is non-null, whether or not this holder is still subscribed. Another is to null out events around the reset and put it back afterwards. That works, but it overloads a field whose documented meaning is "trash mode is off". I prefer a small private flag that marks a holder-initiated reset. onCheckedChanged skips publishing while the flag is set. The reset is wrapped in try/finally so an exception from the checkbox cannot leave the flag stuck and silence the row for good. The flag is private, so the subclasses that call super.bind are unaffected and keep the same behaviour apart from the missing broadcast.

Edge cases: if setChecked(false) on an already unchecked box does not fire the listener, the flag simply has nothing to suppress. Outside trash mode, events is null and nothing was published before either. A user toggling the checkbox never runs with the flag set, so real choices still produce one event per program id. Events arriving from other rows still call setChecked, and that call still republishes as before. I leave that path alone because the isActivated guard already stops it from echoing forever. The comment on the reset in bind needs extending to say the reset is local to the row.

A test should bind a holder to a checked item whose subject is active, then rebind it to another item. It should assert that no RecordingKey is emitted during the rebind. A second case is a user toggle right after the rebind, which must emit one key per program id of the new item with the new series id.

@@ -44,6 +44,12 @@
     Subscription subscription;
     T item;
 
+    /**
+     * Set while the holder resets its own checkbox, so that the reset is not published as a user
+     * choice for the item the row showed before.
+     */
+    private boolean resetting;
+
     public TrashViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,8 +58,14 @@
 
     public void bind(T data) {
         // Recycled holders start unchecked, so a checked state from the previous item is not
-        // carried over.
-        checkbox.setChecked(false);
+        // carried over. The reset is local to this row: it must not uncheck the previous item in
+        // the other rows that still show it.
+        resetting = true;
+        try {
+            checkbox.setChecked(false);
+        } finally {
+            resetting = false;
+        }
 
         // The old item's subscription is dropped before the item is replaced, and a new one is
         // made only if trash mode is active.
@@ -171,7 +183,9 @@
     // Publishes the checked state of this item for each of its program ids.
     @Override
     public final void onCheckedChanged(boolean checked) {
-        if (events != null) {
+        // A reset made by the holder itself while rebinding is not a user choice and is not
+        // published.
+        if (events != null && !resetting) {
             // A row with several program ids sends one event per id, all with the same checked
             // flag and series id.
             for (String pid : item.getProgramIds()) {
